Device and zone names written in scripts such as Hindi, Bengali or Thai are always refused as containing invalid characters. The same happens to Latin names whose accents a keyboard enters as a separate combining mark, such as "Cafe" followed by a combining acute. These scripts cannot spell most words without vowel signs or marks, so users of these languages cannot name a camera or a zone in their own language.

Names with such marks should be accepted. A mark that stands alone, at the start of a name or after a space or punctuation, should still be refused.

The character rule behind hasValidCharacters, isValidName and the zone check isValid is the single class NAME_CHARACTERS. It allows \p{L} letters, \p{N} digits, the space and a short list of punctuation: underscore, dot, comma, apostrophe, ampersand, parentheses, plus and hyphen. Anything else makes String.matches fail. That looks generous because \p{L} covers every script's letters. But many scripts do not write words with letters alone. Devanagari, Bengali, Thai and their relatives put vowel signs after consonants. Unicode classes these signs as combining marks (Mn or Mc), not letters, so they fall outside \p{L}.

Take "कैमरा" as an example. It is क, then the sign ै (U+0948, a non-spacing mark), then म and र, then the sign ा (U+093E, a spacing mark). Today hasValidCharacters returns false for it, so the camera and doorbell name screens and the settings screen reject the name. The same happens to "Cafe" followed by U+0301. That is a correct spelling of "Café" that some input methods and pasted text produce. It fails because of the lone accent mark. Under the new rule both return true. Precomposed "Café" passes today and still passes.

The simplest way out is to add \p{M} to the character class. On its own that is too loose. It would also accept a name made only of marks, or a mark hanging off a space or a bracket, such as " \u0301". A zone name of "\u0301" would pass the zone check too, because trim() does not remove a combining mark, so the name is not blank. Such strings render as a dotted circle or as nothing visible, and they are not names. So a mark must count only when it belongs to something. That means it must follow a letter, a digit or another mark. Stacked marks are normal in Vietnamese, and a Devanagari conjunct can carry more than one sign, so a mark after a mark has to be allowed.

I thought about folding this into the single pattern as repeated groups, such as a letter or digit followed by any number of marks, or else a punctuation character. Java evaluates repeated groups recursively, once per character. A long pasted text could then overflow the stack, and it also makes the pattern harder to read. Instead I keep one plain character class with \p{M} added. Next to it I add a second precompiled pattern that finds a "stray" mark. A stray mark is a \p{M} with a negative lookbehind for a letter, digit or mark before it. At the start of the text the lookbehind has nothing to match, so a leading mark counts as stray, which is what I want. hasValidCharacters then requires the class to match and the stray pattern to find nothing. The second pattern needs java.util.regex.Pattern, so that import comes in. Compiling once in a static field keeps the hot path the same cost as now, apart from one extra scan.

Callers keep the same entry points. isValidName and the zone isValid delegate to hasValidCharacters, so they pick up the fix with no further change. A null text still gives false. An empty string still gives true from hasValidCharacters, because the class is still starred and an empty text has no stray mark. Zone names still need a non-blank text. The private length check in validateField is left as it is. It counts String.length(), and those bounds probably mirror what the server stores, so changing what a length means is not part of this fix. The doc comments on NAME_CHARACTERS and hasValidCharacters change to describe the marks, since the old wording "letters, digits, spaces and the punctuation" would no longer be the whole story.

Some edge cases are worth a thought. Keycap sequences like a digit followed by U+20E3 now pass, since an enclosing mark after a digit is allowed. That is harmless. A letter outside the Basic Multilingual Plane followed by a mark also works. Java regex works on code points, so the lookbehind sees the whole letter and not half a surrogate pair. Emoji stay rejected, because they are neither letters, digits nor marks.

A test should pin these cases. "कैमरा", "Cafe\u0301" and "Tiếng Việt" in both composed and decomposed form are accepted. "\u0301abc", "a \u0301" and "(\u0301)" are refused. "Living room", the empty string and null keep their current results. The zone isValid should reject "\u0301".

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.norlenex.nubo.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Validation and look of the app's form fields: an input with a tag icon, an underline (neutral,
@@ -22,15 +24,24 @@
     /** The rule a field is checked against. */
     public enum ValidationType { EMAIL_FIELD, PASS_FIELD, PASSWORD_FIELD, NAME_FIELD, NO_VALIDATION_FIELD }
 
-    /** Letters, digits, spaces and the punctuation names commonly hold. */
-    private static final String NAME_CHARACTERS = "[\\p{L}\\p{N} _.,'&()+\\-]*";
+    /**
+     * Letters with their combining marks (vowel signs of scripts such as Devanagari or Thai, accents
+     * typed as a separate mark), digits, spaces and the punctuation names commonly hold.
+     */
+    private static final String NAME_CHARACTERS = "[\\p{L}\\p{M}\\p{N} _.,'&()+\\-]*";
+
+    /** A combining mark that does not follow a letter, a digit or another mark. */
+    private static final Pattern STRAY_MARK = Pattern.compile("(?<![\\p{L}\\p{N}\\p{M}])\\p{M}");
 
     private WifiFieldFeedback() {
     }
 
-    /** True when the text holds only characters allowed in a name. */
+    /**
+     * True when the text holds only characters allowed in a name; a combining mark counts only
+     * when it belongs to a letter or digit before it.
+     */
     public static boolean hasValidCharacters(String text) {
-        return text != null && text.matches(NAME_CHARACTERS);
+        return text != null && text.matches(NAME_CHARACTERS) && !STRAY_MARK.matcher(text).find();
     }
 
     public static boolean isValidName(String text) {
